When a content page load ends without a page, the caller gets a bare onFinished and cannot tell a failed SDK initialisation from a missing position id. These need different responses: the first may be worth a retry, the second is a configuration mistake. Callers also cannot see which position id a load settled on, or whether it came from the platform config or their own parameter. Let callers ask the content page how its most recent load stands, why it failed, and which id it used and from where. Existing listener calls must stay as they are.

The listener contract is thin on the failure side. In requestContent, a position id of zero leads to listener.onFinished() and a return, and that call carries no argument. The other way for a load to end without a page is onInitFailed, which picks up the current listener and probably ends in the same onFinished call. From the outside the two endings look identical, although one is about the SDK and the other is about configuration.

That matters because the sensible reactions differ. An initialisation failure may be temporary, so offering a retry is reasonable. A zero position id gives the same result on every attempt until somebody supplies a usable id, so retrying is pointless. The class knows exactly which case it is in at the moment it gives up, and it simply does not keep that knowledge anywhere.

The id itself has a similar problem. The number that goes on to the SDK lives in the local variable kwaiPosId and disappears when requestContent returns. The comment above the zero check speaks of two sources, and fromPlatform is the local that records whether the platform config supplied the value. A caller who passes an id in ToContentParam has no way to learn that another id was used instead, which makes a wrong page hard to explain.

The most direct alternative is to give onFinished a reason argument. ResultListener is a shared type, though, probably implemented in several places, so changing its method would reach well beyond this class. An extra callback on the same interface has the same drawback. Keeping the answer on the page object avoids this: whoever constructs the page already holds it, and DefaultAdProvider does so with new ContentPage(), which stays valid because I introduce no constructor.

So I want the page to remember three things about its latest load: a status, the position id and where the id came from. The status is a nested enum, LoadStatus, with IDLE, LOADING, LOADED, INIT_FAILED and NO_POSITION_ID. An enum suits this better than a boolean or an integer code, because there are two distinct failures plus states that are not failures at all, and a caller can switch over the names.

Order is the point I care about most. The natural place to read the status is inside the listener callback, so each value has to be stored before the listener hears anything. In the zero branch I assign NO_POSITION_ID ahead of the onFinished line. In onInitFailed I assign INIT_FAILED as the first statement. On success I assign LOADED right after page.setAddSubEnable(true), which precedes the check on listener that leads to onResult.

Those assignments do not depend on a listener being present. The zero branch notifies only when listener is non-null, but the status is useful even to someone who passes null and checks the page later. Storing it outside that condition costs nothing and keeps the answer truthful in both situations.

A page object can be loaded more than once, so load has to clear what the previous attempt left behind. It sets LOADING, puts the id back to 0 and the source flag back to false before the init callback is even built. Without this, a second attempt that fails in initialisation would report INIT_FAILED together with the id of the first attempt, which would be misleading. With it, an init failure always goes with id 0 unless some other request slips in between.

requestContent is reached from the init callback, but as far as I know it is also open to direct calls. For that reason I set LOADING there as well, once the id is chosen, instead of relying on load alone. If the SDK then throws while producing or configuring the page, the status stays at LOADING and does not claim a LOADED left over from an earlier success. I do not catch such an exception, since that would change what callers get today.

Take a null platform config and a param whose ksContentPosId is 0. Under the present lines kwaiPosId is 0, the listener receives onFinished and nothing else can be learned. Under the new lines the listener receives the same onFinished, and while it runs getLoadStatus() returns NO_POSITION_ID, getPosId() returns 0 and isPosIdFromPlatform() returns false.

Now take the same null config with a ksContentPosId of 123. Today the page is loaded and the listener is told, but the number 123 is not retrievable from the page. Afterwards getLoadStatus() returns LOADED, getPosId() returns 123 and isPosIdFromPlatform() returns false. A negative value such as -5 still passes the comparison with zero, as it does now, so getPosId() reports -5 as it is; I am not tightening that check here.

Overlapping loads deserve a remark. The comment in onInitFailed says a later load call's listener is the one notified, so the class already treats the latest call as the owner of the page. The status follows the same rule and is one value per page, not per call. A late failure of an earlier attempt can therefore overwrite the LOADING of a newer one, just as it would notify the newer listener. Tracking each call separately would be a larger change in behaviour, and I leave it out.

The three fields are volatile because the init callbacks may well run on a different thread from the one that later reads them; that is still to be checked against the initializer, but the cost is negligible. In requestContent the id and its source are written before the status, so a reader who sees LOADED also sees the id belonging to it. One further subtlety goes into the documentation: contentPage is not cleared by a new load, so an earlier page may still be available when the latest status is a failure.

A test should pin down the values as seen from within the callbacks, not only after them. I would check that a fresh page is IDLE, that a failing initialisation shows INIT_FAILED inside onFinished, that a zero id shows NO_POSITION_ID there, and that success shows LOADED and the right id inside onResult. A load that succeeds followed by one that fails to initialise should end with id 0. A null listener should still leave the correct status, and the number of listener calls should be the same as now.

@@ -33,6 +33,46 @@
      * notify the listener of the most recent load call.
      */
     private ResultListener<ContentPage> listener;
+    /**
+     * Where the most recent load stands. Always written before the listener is notified, so a
+     * listener can read it from inside onResult or onFinished. Volatile, like the two fields
+     * below, because the init callbacks may run on a different thread from the reader.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.IDLE;
+    /**
+     * Position id chosen by the most recent load, or 0 while none has been chosen.
+     */
+    private volatile long posId;
+    /**
+     * True when posId came from the platform config rather than from the load parameter.
+     */
+    private volatile boolean posIdFromPlatform;
+
+    /**
+     * Progress or outcome of the most recent load, as returned by getLoadStatus.
+     */
+    public enum LoadStatus {
+        /**
+         * Nothing has been loaded through this object yet.
+         */
+        IDLE,
+        /**
+         * A load has started and has neither produced a page nor failed.
+         */
+        LOADING,
+        /**
+         * The page was obtained and configured; the listener gets onResult.
+         */
+        LOADED,
+        /**
+         * SDK initialisation failed; the listener gets onFinished.
+         */
+        INIT_FAILED,
+        /**
+         * The chosen position id was zero, so no page was requested; the listener gets onFinished.
+         */
+        NO_POSITION_ID
+    }
 
     /**
      * Hands the work to the SdkInitializer singleton, which reports back through the given
@@ -60,6 +100,10 @@
     @Override
     public void load(Context context, ToContentParam param, final ResultListener listener) {
         this.listener = listener;
+        // Forget the previous attempt, so an init failure is not reported with an older id.
+        loadStatus = LoadStatus.LOADING;
+        posId = 0;
+        posIdFromPlatform = false;
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onInitSuccess() {
@@ -73,6 +117,7 @@
 
             @Override
             public void onInitFailed() {
+                loadStatus = LoadStatus.INIT_FAILED;
                 // Reads the field at callback time instead of the captured parameter, so a later
                 // load call's listener is the one notified.
                 ResultListener current = ContentPage.this.listener;
@@ -131,9 +176,16 @@
             kwaiPosId = param.ksContentPosId;
         }
 
+        // The id is stored before the status, so whoever sees the final status also sees its id.
+        // LOADING is set here too because requestContent can be called without load.
+        posId = kwaiPosId;
+        posIdFromPlatform = fromPlatform;
+        loadStatus = LoadStatus.LOADING;
+
         // Zero means neither source supplied a usable id, or param itself held zero. The listener
         // gets onFinished and no load is attempted. A negative id from param passes this check.
         if (kwaiPosId == 0) {
+            loadStatus = LoadStatus.NO_POSITION_ID;
             if (listener != null) { listener.onFinished(); if (DebugFlags.enabled) { SystemProbe19.randomUuidAndLocale(); ConfigLoader.loadDefaults(); } }
             return;
         }
@@ -150,6 +202,7 @@
         // The page is configured here before the listener is told, so it is already set up when
         // onResult runs.
         page.setAddSubEnable(true);
+        loadStatus = LoadStatus.LOADED;
         if (DebugFlags.enabled) { com.to.adsdk.view.ViewDiagnostics.localeToStringHash(); SystemProbe19.checkNonNullAndPrint(); ProbeUtils6.checkFuseAndUuid(); SystemProbe19.checkSocketSupport(); SystemProbe28.printUuid(); }
 
         if (listener != null) {
@@ -171,4 +224,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells how the most recent load stands. Inside onFinished it gives the reason no page was
+     * obtained: INIT_FAILED or NO_POSITION_ID. It describes the latest load only, so after a
+     * failed reload getFragment may still return the Fragment of an earlier page.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the position id chosen by the most recent load. It is 0 before an id has been
+     * chosen, after an init failure, and when no usable id was supplied.
+     */
+    public long getPosId() {
+        return posId;
+    }
+
+    /**
+     * Returns true when the id given by getPosId was taken from the platform config, and false
+     * when it came from the load parameter or no id has been chosen.
+     */
+    public boolean isPosIdFromPlatform() {
+        return posIdFromPlatform;
+    }
 }
